The weekday chooser click and the drawer "Today" click treat an adapter position as a child index. A ListView only holds views for its visible rows, so a scrolled list hands the item-click listener the wrong row's view, or null. The test then fails late, or for the wrong reason. Both clicks should use the view that actually shows the row, and fail clearly when that row is not on screen.

Two places in the test click a ListView row by position. In chooseWeekStartInSettings it calls `days.performItemClick(days.getChildAt(day), day, day)`. In todayNames it calls `drawer.performItemClick(drawer.getChildAt(position), position, ...)`, where `position` comes from `getFlatListPosition`. In both, the adapter position is used directly as a child index. A ListView's children are only the rows currently laid out, counted from `getFirstVisiblePosition()`. clickRow already handles this: it adds `getFirstVisiblePosition()` to the child index before clicking. The other two clicks do not, so the file is inconsistent with its own rule.

`performItemClick` passes the position through unchanged. Only the view argument goes wrong, but the listener receives that view, and a listener that reads or marks its view would act on a different row. Take a drawer scrolled so that its first visible flat position is 2, with Today at flat position 0. Today `getChildAt(0)` is the row at position 2, so the listener gets a foreign view together with position 0. If Today sits below the visible rows, `getChildAt` returns null and the listener gets no view at all. Either way the test breaks somewhere downstream, or it passes without really exercising the row. With the chooser list unscrolled (first visible 0), day 3 maps to child 3, and the result is the same before and after the fix.

I want one small helper beside the navigation helpers. It turns the position into a child index, fails with an AssertionError naming the position when that row is not laid out, clicks, and then idles the main looper as both call sites already do right after clicking. An ExpandableListView is a ListView, so the drawer can use the same helper. I keep the id as a parameter rather than always taking `getItemIdAtPosition`. The chooser call deliberately passes the day number as the id, and its comment says so, so that call keeps passing exactly what it passes now. The drawer call keeps passing `drawer.getItemIdAtPosition(position)`.

I considered idling before the click as clickRow does. Both call sites already idle beforehand: the chooser is looked up after clickRow has idled, and the drawer sits on a resumed list that has been idled. So an extra idle would only add noise. The idle after the click moves into the helper, and the todayNames comment that mentions "the idle" has to say where it now happens.

No assertion is loosened. The test still expects the strip to start on the chosen day and the Today names to be "Walk Swim", then "Walk". The new failure only replaces a silent wrong-view click, or a null view, with a clear "row N not shown". For the drawer example above, the new code computes child = 0 − 2 = −2 and stops with "row 0 not shown" instead of clicking the position-2 row's view.

@@ -109,11 +109,24 @@
         DialogFragment chooser = (DialogFragment) page.getFragmentManager().findFragmentByTag("WEEKDAY_CHOOSER");
         ListView days = (ListView) chooser.getDialog().findViewById(R.id.lv_chooser);
         // The day number serves as both the row's position and its id in the chooser list.
-        days.performItemClick(days.getChildAt(day), day, day);
-        ShadowLooper.idleMainLooper();
+        clickPosition(days, day, day);
         // restart, start and resume replay a return to the list, so it rebuilds its cards with the
         // new week start.
         list.restart().start().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks the row at the adapter position with the child view that shows it. Child indexes count
+     * from the first visible row, as in clickRow, so the position is turned into an index first; a
+     * row that is not laid out fails here instead of handing the listener another row's view.
+     */
+    private static void clickPosition(ListView listView, int position, long id) {
+        int child = position - listView.getFirstVisiblePosition();
+        if (child < 0 || child >= listView.getChildCount()) {
+            throw new AssertionError("row " + position + " not shown");
+        }
+        listView.performItemClick(listView.getChildAt(child), position, id);
         ShadowLooper.idleMainLooper();
     }
 
@@ -172,10 +185,9 @@
     private String todayNames() {
         ExpandableListView drawer = (ExpandableListView) list.get().findViewById(R.id.lv_categories_drawer);
         int position = drawer.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(HabitListActivity.TODAY_POS));
-        // Clicking Today reloads the cards, and the idle lets the result land before the names are
-        // read.
-        drawer.performItemClick(drawer.getChildAt(position), position, drawer.getItemIdAtPosition(position));
-        ShadowLooper.idleMainLooper();
+        // Clicking Today reloads the cards, and clickPosition idles so the result lands before the
+        // names are read.
+        clickPosition(drawer, position, drawer.getItemIdAtPosition(position));
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < cards().getChildCount(); i++) {
             TextView title = (TextView) cards().getChildAt(i).findViewById(R.id.tv_habit_name);
